When the Lynx card cannot be loaded, the full-screen dialog does nothing about it. A reported load failure, a fallback, or a missing H5 service all leave the user looking at an empty full-screen page, and the calling code never learns that anything went wrong.

The dialog should not stay on screen, or appear at all, when its card has failed to load. Callers who want to react, for example by offering another route, should be able to opt in to hearing about it along with any error message. Existing callers must keep compiling unchanged. A page that has already reported itself loaded must not be closed by a late failure.

The dialog has three ways to end up without a usable card, and none of them leads anywhere today. onLoadFailed has an empty body, so the errMsg it receives is dropped. onFallback calls loadFailFallback, but that function is empty too. If the H5 service is absent or createLynxComponent returns null, the ?.let block is skipped, and the comment above the call admits that the dialog then shows an empty layout. In each case the user faces a blank full-screen window and the caller hears nothing.

The existing name loadFailFallback already marks the place where this was meant to be handled, so I route all three cases into it and give it an errMsg parameter. onLoadFailed passes its message on, onFallback passes null because it has no message, and a null component passes a short fixed text. I leave onReceivedError alone, because it probably also covers errors that the page survives, and closing the dialog on those would be too harsh.

For telling the caller, the obvious step is a third method on Callback. An abstract method would break every implementer, and even a method with a default body can force Java implementers to add it, depending on how the module compiles interface defaults. A further constructor parameter has a similar problem for Java callers. I therefore add LoadFailCallback, an interface that extends Callback with onLoadFailed. The dialog checks for it with as?, so an object that implements only Callback compiles as before and is simply not told.

I also do not want to reuse onCancel for this. A load failure is not a decision by the user, and a caller that receives onCancel probably treats it as one. Keeping the two separate means existing callers never receive an unexpected cancel. What they do notice is that the blank dialog closes by itself or does not open.

Timing is the awkward part. setUpLynxView runs during construction, so a null component is known before anyone calls show, and a card could also report failure synchronously at that point. Dismissing a dialog that is not yet showing has no effect, and the later show would still put up the empty window. So loadFailFallback records the failure in hasLoadFailed and loadFailMsg, and it notifies and dismisses only if isShowing is true. The show override checks hasLoadFailed first, and if it is set, it notifies the caller and returns without calling super.show. The showSafely extension probably ends up in show, which is worth confirming, along with whether it does anything afterwards that assumes a visible window.

The isShowing check also settles what happens when the user closes the dialog while the card is still loading. A failure that arrives afterwards is recorded, but the caller is not told about a screen that the user has already left. If the same instance is shown again later, show refuses and reports the failure at that point.

There are two guards at the top of loadFailFallback. The header comment says that status_page_load_success only sets a flag, and that flag is hasLoadSuccess; once it is true, a late failure is ignored, so a working status page is not pulled away. The hasLoadFailed guard means that only the first failure counts, so onLoadFailed followed by onFallback produces one notification carrying the first message. A failure that comes after the card's load success but before the status page event still closes the dialog. That matters because, according to the header comment, the user can no longer cancel it by then.

For the null component I put an also call between createLynxComponent and ?.let. Kotlin safe calls do not short-circuit the rest of a chain, so also runs with null both when the service is missing and when it returns null. The let block keeps its body and still runs only for a real component.

Take a visible dialog whose card calls onLoadFailed with "timeout". Under the present lines nothing happens and the blank window stays. Under the new lines a LoadFailCallback receives onLoadFailed("timeout") and the dialog is then dismissed, in the same callback-then-dismiss order that the header comment describes for on_confirm. Now take a missing H5 service: today the empty layout appears, whereas afterwards show calls onLoadFailed("lynx component unavailable") and no window opens.

Tests should pin down both of those paths, plus a plain Callback, which must see neither onCancel nor onConfirm while the dialog still closes. They should also check that two failures in a row give one notification, that a failure after status_page_load_success leaves the dialog open, and that a failure after dismissal stays silent. The comments that describe the empty layout and list which callbacks act become false, so I correct them, and the header comment gains a sentence on load failure.

@@ -5,7 +5,8 @@
  * subscriber is registered on the common event channel. Events from other containers are ignored.
  * on_confirm and on_cancel_and_leave call the callback and then dismiss the dialog, while
  * status_page_load_success only sets a flag. Once the card reports load success, the dialog can no
- * longer be cancelled.
+ * longer be cancelled. If the card cannot be loaded, the dialog closes, or never opens, and a
+ * callback that implements LoadFailCallback is told.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Optional extension of Callback for callers that also want to know when the card could not be
+     * loaded. A plain Callback is not told; the dialog goes away in both cases.
+     */
+    interface LoadFailCallback : Callback {
+        fun onLoadFailed(errMsg: String?)
+    }
+
+    /**
+     * Set by the first load failure, which can happen in init, before the dialog is shown.
+     */
+    private var hasLoadFailed = false
+    private var loadFailMsg: String? = null
+
+    /**
      * requestWindowFeature must come before setContentView, because Android rejects feature
      * requests once content exists; setUpLynxView must come after rootLayout is assigned.
      */
@@ -111,8 +126,8 @@
 
     private fun setUpLynxView() {
         val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-        // If the service is absent or returns null, no view or subscriber is added, and the dialog
-        // shows an empty layout.
+        // If the service is absent or returns null, no view or subscriber is added, and this counts
+        // as a load failure, so show() will not open the dialog.
         h5Service?.createLynxComponent(
             context,
             lynxScheme,
@@ -128,6 +143,7 @@
                 }
 
                 override fun onLoadFailed(lynxView: View, errMsg: String?) {
+                    loadFailFallback(errMsg)
                 }
 
                 override fun onPageStart(lynxView: View, url: String?) {
@@ -142,11 +158,16 @@
                 override fun onTemplateLoaded(lynxView: View?, isOffline: Boolean) {
                 }
 
-                // Only this callback and onLoadSuccess act; the others are empty.
+                // Only this callback, onLoadSuccess and onLoadFailed act; the others are empty.
                 override fun onFallback() {
-                    loadFailFallback()
-                }
-            })?.let { lynxCardService ->
+                    loadFailFallback(null)
+                }
+            }).also { component ->
+                // Also reached when h5Service is null, since the safe call then yields null.
+                if (component == null) {
+                    loadFailFallback("lynx component unavailable")
+                }
+            }?.let { lynxCardService ->
 
             (lynxCardService.getCJLynxView() as View).let {
                 // layoutParams is adjusted after addView because addView supplies default params;
@@ -211,6 +232,34 @@
         )
     }
 
-    private fun loadFailFallback() {
+    /**
+     * Only the first failure counts, and none counts once the status page has loaded. A visible
+     * dialog is closed at once; otherwise the failure is kept for show().
+     */
+    private fun loadFailFallback(errMsg: String?) {
+        if (hasLoadSuccess || hasLoadFailed) {
+            return
+        }
+        hasLoadFailed = true
+        loadFailMsg = errMsg
+        if (isShowing) {
+            notifyLoadFailed()
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Reports the failure instead of opening an empty page when the card has already failed.
+     */
+    override fun show() {
+        if (hasLoadFailed) {
+            notifyLoadFailed()
+            return
+        }
+        super.show()
+    }
+
+    private fun notifyLoadFailed() {
+        (callback as? LoadFailCallback)?.onLoadFailed(loadFailMsg)
     }
 }
